Inflating the subscriber check layout with attach set to true gives a broken binding. The framework then returns the parent instead of the inflated layout, so the binding casts the parent to LinearLayout and looks up every view inside it. A parent of another type crashes, and a parent holding other views can give the wrong views. The binding should always wrap the inflated layout, whatever attach is.

Today `inflate` passes `attach` straight through to `LayoutInflater.inflate` and gives whatever comes back to the private constructor. When `attach` is false, the result is the inflated layout. When it is true, `LayoutInflater` returns the parent it attached the layout to. The constructor then casts that parent to `LinearLayout` and runs every `findViewById` on it. The constructor comment even says so. That means `root` is the wrong object, and all the lookups search a wider tree than this layout.

Take a parent that is a FrameLayout, with attach set to true. The cast `(LinearLayout) root` fails with ClassCastException before any lookup runs. Now take a parent that is itself a LinearLayout and already holds a view with id `toolbar`. The cast succeeds, `root` is the parent, and `toolbar` may resolve to that earlier sibling's toolbar, because the search is depth-first from the parent. The binding's own `toolbar` is never reached. With the new code, both cases inflate the layout without attaching it, add the layout to the parent, and build the binding on the inflated LinearLayout. So `root` is that layout, and every lookup stays inside it.

The constructor could instead try to find the inflated layout from the parent, for example by taking its last child. That relies on where `addView` put the view and repeats work the inflater already did. It is simpler to always call `inflate(..., parent, false)`, so the parent still supplies layout params, and then call `parent.addView(root)` when `attach` is true. That is the usual way generated view bindings handle the flag. The view ends up attached just as before, and the binding always holds the layout itself.

There is one edge case. `LayoutInflater` ignores `attach` when the parent is null and returns the inflated view. So the new code calls `addView` only when `attach` is true and `parent` is non-null. A null parent with attach set to true then keeps its current result instead of failing on a null parent. `SubscriberCheckFragment` passes false from `onCreateView`, so its path is unchanged: it inflates into the parent without attaching, and the constructor gets the same view it gets now. The constructor comment that describes the parent case becomes false and has to be rewritten. The javadoc on `inflate` also needs to say how `attach` is now honoured. The class header still holds, because the constructor still casts the inflated root.

A test should cover four cases. With a FrameLayout parent and attach set to true, `inflate` returns a binding whose `root` is a child of that parent, not the parent. The same parent has one more child than before. A lookup such as `toolbar` finds the toolbar inside `root` even when the parent already holds a view with that id. Attach set to false leaves the parent's child count unchanged.

@@ -35,8 +35,8 @@
     public final app.binding.SubscriberDetailBinding.Progress fullscreenProgressView;
 
     private FragmentSubscriberCheckBinding(View root) {
-        // When attach is true, LayoutInflater.inflate returns the parent rather than the inflated
-        // layout, so this cast and every lookup below then act on the parent.
+        // root is always the inflated layout itself, never the parent it may be attached to, so
+        // this cast and every lookup below act only on fragment_subscriber_check.
         this.root = (LinearLayout) root;
         // findViewById returns null for an id that the layout does not contain, and none of these
         // lookups is checked, so such a field stays null.
@@ -62,10 +62,16 @@
     }
 
     /**
-     * attach is passed straight to LayoutInflater. Pass false when the fragment returns the view
-     * from onCreateView and lets the framework attach it.
+     * The layout is always inflated without attaching, so the binding wraps the inflated layout
+     * and not the parent. When attach is true and parent is not null, the layout is then added to
+     * parent. Pass false when the fragment returns the view from onCreateView and lets the
+     * framework attach it.
      */
     public static FragmentSubscriberCheckBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        return new FragmentSubscriberCheckBinding(inflater.inflate(R.layout.fragment_subscriber_check, parent, attach));
+        View root = inflater.inflate(R.layout.fragment_subscriber_check, parent, false);
+        if (attach && parent != null) {
+            parent.addView(root);
+        }
+        return new FragmentSubscriberCheckBinding(root);
     }
 }
